When the algorithm settings tab holds an invalid value and the user clicks another model in the models table, the error message appears and the click is refused. The table still highlights the newly clicked rows, though, while both tabs go on showing the old model. After the message, the highlighted model is not the one being edited.

Selecting models from code has a second problem. It clears the selection and then adds each row, and every one of those steps is its own selection change. An invalid value can therefore raise the error message more than once for a single request.

What is wanted is simple. A refused selection change should leave the table showing exactly what the tabs show. A call that selects several models should count as one change, so it is either accepted or refused as a whole.

The selection listener in initUI returns early when applyAlgorithmSettings reports an invalid value. The comment right above it admits the consequence: the event is dropped, so both tabs keep showing the previous selection while the table's selection has moved. After dismissing the error, the user sees a highlighted row for which neither the data usage tab nor the algorithm tab is shown. If they then change something in the data usage tab, it applies to rows that are no longer highlighted. That mismatch is the gap to close.

The fix has two parts. The panel must remember which rows the tabs were last filled for. When applying fails, it must put the table's selection back to those rows. I keep them as view row indices, taken straight from the table's ListSelectionModel by walking from getMinSelectionIndex to getMaxSelectionIndex and keeping the indices for which isSelectedIndex is true. These indices are recorded only after a change has been accepted, just before handleModelSelectionChanged and showAlgorithmPanel run. Restoring means clearing the selection model and adding each remembered row back with addSelectionInterval.

Model indices from getSelectedModelRowsInModel would be the wrong choice here. The selection model works in view rows, so restoring model rows would pick the wrong rows once the table is sorted. Using only ListSelectionModel calls also keeps everything within the standard library, since that type is already imported.

Restoring the selection fires the listener again, and that would run applyAlgorithmSettings a second time and show the same error twice. A _restoringSelection flag makes the listener ignore those events. It is set just before a try and cleared in its finally block, so an exception cannot leave the table deaf to later clicks.

The second source of trouble is selectModels. Its clearSelection and each addRowSelectionInterval each fire a finished selection event. With an invalid value, the clear is refused and then every added row is refused again, each time with a message. With restoration in place, the clear would also be rolled back while the loop keeps adding rows on top of the old selection. I wrap the whole call in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. The intermediate events then carry getValueIsAdjusting true, which the listener already skips. Ending the adjustment delivers one finished event if anything changed, so the request is accepted or rolled back as one unit. The comment there claiming that each added row fires the listener has to be corrected. So does the comment in applyAlgorithmSettings that says the table listener ignores the selection change.

Here is an example with M1, a decision tree at row 0, and M2 at row 1. M1 is selected and holds an invalid value, and the user clicks row 1. Today the message appears, row 1 is highlighted, and the tabs still show M1. With the new lines the message appears once, row 0 is highlighted again, and the tabs still show M1. A call of selectModels with ["M2"] in the same state today shows the message twice, once for the clear and once for adding row 1, and ends with row 1 highlighted. With the new lines it shows the message once and ends with row 0 selected.

There are a few edge cases. With no models, the remembered list starts empty and nothing can be selected anyway. The first setRowSelectionInterval in initUI fires the listener with no algorithm panel shown, so applying succeeds and row 0 is recorded. The models list never changes size after construction, so the remembered indices stay within the table. If nothing changes during selectModels, no event fires, which is correct because there is nothing to apply. Callers see no new API. The constructor, getModelsDataList, selectModels and applyAlgorithmSettings keep their signatures and results.

A test should pin down three things. It should make a decision tree state invalid and then move the selection to another row. It should then assert that the selected rows return to the original one and that only one refusal occurs. It should also check that selectModels, with a valid state, still ends with exactly the requested rows selected.

@@ -79,6 +79,13 @@
      * nothing to apply.
      */
     private AbstractPropertiesPanel _algorithmPanel;
+    /**
+     * The view rows the tabs were last filled for; a selection change refused by
+     * applyAlgorithmSettings puts the table's selection back to these.
+     */
+    private List<Integer> _shownRows = new ArrayList<Integer>();
+    /** True while the selection is being put back, whose events the table listener ignores. */
+    private boolean _restoringSelection;
 
     public AdvancedSettingsPanel(Context context, AbstractBuildNode node, HashMap<String, ModelEditRecord> modelEditLookup) {
         _context = context;
@@ -121,14 +128,17 @@
         add(split, BorderLayout.CENTER);
 
         // This runs once per finished selection change. If the shown algorithm panel holds an
-        // invalid value, the event is dropped, so both tabs keep showing the previous selection
-        // while the table's selection has moved.
+        // invalid value, the table's selection is put back to the rows both tabs still show, so
+        // table and tabs always agree; the events of putting it back are ignored.
         _modelsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (e.getValueIsAdjusting())
+                if (e.getValueIsAdjusting() || _restoringSelection)
                     return;
-                if (!applyAlgorithmSettings())
+                if (!applyAlgorithmSettings()) {
+                    restoreShownSelection();
                     return;
+                }
+                _shownRows = selectedViewRows();
                 _dataUsagePanel.handleModelSelectionChanged(_modelsTable.getSelectionModel());
                 showAlgorithmPanel();
             }
@@ -143,13 +153,43 @@
 
     /** Selects the rows of the given models (the rest of the selection is cleared). */
     public void selectModels(List<?> models) {
-        // Clearing and each added row fire the selection listener. A row matches when the list
-        // holds its model or that model's name; for example, ["M1"] selects the row whose model is
-        // named M1.
-        _modelsTable.clearSelection();
-        for (int i = 0; i < _models.size(); i++)
-            if (models.contains(_models.get(i)) || models.contains(_models.get(i).getName()))
-                _modelsTable.addRowSelectionInterval(i, i);
+        // The whole call is one selection change: the listener runs once at the end, so it is
+        // accepted or put back as a whole. A row matches when the list holds its model or that
+        // model's name; for example, ["M1"] selects the row whose model is named M1.
+        ListSelectionModel selection = _modelsTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            _modelsTable.clearSelection();
+            for (int i = 0; i < _models.size(); i++)
+                if (models.contains(_models.get(i)) || models.contains(_models.get(i).getName()))
+                    _modelsTable.addRowSelectionInterval(i, i);
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /** The selected view rows of the models table, in ascending order. */
+    private List<Integer> selectedViewRows() {
+        ListSelectionModel selection = _modelsTable.getSelectionModel();
+        List<Integer> rows = new ArrayList<Integer>();
+        if (!selection.isSelectionEmpty())
+            for (int i = selection.getMinSelectionIndex(); i <= selection.getMaxSelectionIndex(); i++)
+                if (selection.isSelectedIndex(i))
+                    rows.add(i);
+        return rows;
+    }
+
+    /** Puts the table's selection back to the rows the tabs show, without notifying the tabs. */
+    private void restoreShownSelection() {
+        ListSelectionModel selection = _modelsTable.getSelectionModel();
+        _restoringSelection = true;
+        try {
+            selection.clearSelection();
+            for (int row : _shownRows)
+                selection.addSelectionInterval(row, row);
+        } finally {
+            _restoringSelection = false;
+        }
     }
 
     /** The index in the models list of the model of the same id, or -1. */
@@ -248,7 +288,7 @@
         CommonSettingDataObject state = _algorithmPanel.getState();
         String error = state.getValidationError();
         // On an error the message is shown and false returned; the dialog's close listener turns
-        // this into a veto, and the table listener ignores the selection change.
+        // this into a veto, and the table listener puts the previous selection back.
         if (error != null) {
             MessageDialog.error(Ide.getMainWindow(), error, AlgSettingsLrb.get("ALGORITHM_SETTINGS_ERROR_TITLE"), null);
             return false;
